The text screen always sends a shadow colour on save, but the user has no way to choose it. It is stuck at white or whatever the caller passed in. Users should be able to pick the shadow colour from the colour button and see it while typing.

Today `shadowColor` starts as `Color.WHITE`. Only `readIntentExtras` changes it, from the "shadowcolor" extra, falling back to black. `saveText` then forwards it as "shadowcolor" on both paths. The only colour control on the screen is `colorButton`. Its click listener opens a picker that sets `textColor` and recolours `editText` and `measureView`. So the shadow colour is a value the screen passes along but never lets the user touch. It is also never previewed, so the user cannot tell what shadow will appear later.

The cheapest entry point that needs no new layout views is a long press on the same `colorButton`. A short press keeps choosing the text colour exactly as now. A long press opens the same kind of `ColorPickerDialogBuilder` dialog, titled "Shadow Color". I reuse the builder calls the file already makes: `with` on the `R.style.AlertDialog` style, the CIRCLE wheel, density 8, and ok/cancel buttons. A separate button or menu item would need new resources that I would rather not invent. Unlike the text picker, which always opens on red, this one opens on the current `shadowColor`. That way a value that came in through the extras is what the user starts from. The listener returns true so the long press is consumed and does not also fire the ordinary click.

On OK, the chosen colour goes into `shadowColor` and `editText.setShadowLayer(4, 2, 2, shadowColor)` shows a small offset shadow in the field. Cancel does nothing. Without a long press, nothing changes. For example, with isFromQuote=1, a non-null quote and no shadowcolor extra, `shadowColor` is black and saving sends black, as before. A long press that picks blue now makes saving send blue instead. The field comment describing where the colours come from has to mention the new source.

A test should long-press the colour button, confirm a colour, and check that the "shadowcolor" extra in the result equals that colour. It should also check that a plain click still only changes the "color" extra.

@@ -130,7 +130,7 @@
     private EditText editText;
     /**
      * Both colours start as white. readIntentExtras replaces them with extras, and a missing extra
-     * there falls back to black.
+     * there falls back to black. A long press on colorButton lets the user pick shadowColor.
      */
     private int textColor = Color.WHITE;
     private int shadowColor = Color.WHITE;
@@ -444,6 +444,34 @@
                     }
                 });
                 builder.build().show();
+            }
+        });
+
+        // A long press picks the shadow colour instead, starting from the current one. OK stores
+        // it for saveText and previews it on editText; Cancel leaves it unchanged.
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(AddTextActivity.this, R.style.AlertDialog);
+                builder.setTitle("Shadow Color");
+                builder.initialColor(shadowColor);
+                builder.wheelType(ColorPickerView.WheelType.CIRCLE);
+                builder.density(8);
+                builder.setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        shadowColor = selectedColor;
+                        editText.setShadowLayer(4, 2, 2, shadowColor);
+                    }
+                });
+                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.build().show();
+                return true;
             }
         });
 
